The sync storage helpers can only change one key at a time. Code that needs two related values to move together, such as a token and its bound flag, has to make separate calls. Another thread can then find the storage between them, and a process that dies at that point can leave a half-finished state on disk.

Callers should be able to store strings and booleans and remove keys as one change that takes effect completely or not at all. Failures must still never reach callers, and the existing single-key writes must behave as they do today.

Today each of the three writing methods does the same thing: it fetches the application context, opens the preferences under STORAGE_NAME, and calls edit(), one operation and apply() in a single chain. The editor is created and finished within that one statement, so it never carries more than one key. SharedPreferences itself can collect many operations in an editor and publish them together, but nothing in these methods lets a caller reach that ability.

This matters when two keys describe one fact. Take linkToken and bound, starting from empty storage. A caller runs putString("linkToken", "t1") and then putBoolean("bound", true). After the first call the in-memory values already hold "t1", because apply updates them at once, while getBoolean("bound", false) still gives false. Another thread can observe that state. Each apply also queues its own background write, so a process that dies between the calls can leave a file with the token and no flag. The same holds for removing two related keys one after the other.

I want one public method that takes a map of keys to new values, which I call updateAll. A String or Boolean value is stored, and a null value removes the key. With linkToken mapped to "t1" and bound mapped to true, both operations land in one editor and one apply() publishes them. There is then no moment at which the storage holds the token without the flag, and the disk write that follows carries both.

The obvious alternative is to hand out the SharedPreferences.Editor. That would be typed and need little code, but callers would then deal with a failed context lookup themselves, which breaks the promise in the header comment that storage failures never reach them. A small builder class with typed put methods would keep that promise, yet it is a second type with its own state to explain. A map is a modest interface, and null for removal matches what putString already does with a null value. Its price is that value types are checked at run time rather than by the compiler.

That price makes the wrong-type case important. If the map holds linkToken mapped to "t2" and another key mapped to the Integer 5, I do not want to store the token and drop the number quietly. The shared code throws IllegalArgumentException while it is still filling the editor, before apply() runs, so the pending operations are simply discarded and linkToken stays "t1". updateAll catches the exception and logs it at debug level like every other failure here. The message carries the offending key and the class name, which makes the mistake traceable.

Null or empty keys are a no-op everywhere in this class, so inside a map I skip just those entries and let the others through. Treating them as a failure would be stricter, but it would give the same key two meanings depending on which method receives it. A null or empty map returns straight away, without asking for the context at all.

The loop over types and the preferences lookup go into a private applyChanges method that does not catch anything. I then send putBoolean, putString and removeKey through it with Collections.singletonMap, which accepts null values, so removal and a null string both work. This leaves one place that decides how a value becomes an editor operation, and a single-key write cannot drift away from a grouped one. The cost is a tiny map per write, which is negligible next to a preferences file write.

For existing callers the results stay equal. putString("linkToken", "t1") reaches the editor as putString with the same arguments. putString("linkToken", null) now arrives as remove instead of putString with null, and SharedPreferences defines those two as the same operation. The three methods keep their own empty-key checks and their own catch blocks, so the logged texts do not change either. The catch in removeKey labels its message putString, which is odd, but it has nothing to do with grouping and I leave it as it is.

The catch in updateAll logs only the exception, not the map's keys. If another thread modifies the map during the loop, the iteration may throw ConcurrentModificationException, and walking the key set again to build a log line could throw once more, this time out of the catch block. Leaving the keys out keeps the no-throw promise intact, and a modification caught this way leaves the storage untouched.

There is one limit I should be clear about. The grouped write removes the intermediate state, but a reader that makes two separate read calls can still have the whole update fall between them. Solving that needs a grouped read, which is a different feature. The header comment therefore promises only that the storage never holds part of the change, and says nothing about pairs of reads.

Tests should pin down that a map with a string, a boolean and a null value stores the first two and removes the third key. They should also check that a map with an Integer value leaves every key as it was and throws nothing, that an empty key is skipped while its neighbours are stored, and that a null map is harmless. The program already tests linkToken and bound through the single-key methods, including removal by null, and those checks should hold unchanged.

@@ -4,13 +4,17 @@
  * and reads return their default in that case. Every exception is caught and logged at debug
  * level, so storage failures never reach callers. Writes use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a put sees the new
- * value.
+ * value. Keys that belong together can be changed in one step with updateAll, so that the storage
+ * never holds only a part of the change.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SyncCommonStorage {
 
@@ -55,9 +59,7 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            Context localContext = AppContextHelper.getApplicationContext();
-            SharedPreferences localSharepreferences = localContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            localSharepreferences.edit().putBoolean(key, value).apply();
+            applyChanges(Collections.singletonMap(key, value));
         } catch (Exception localException) {
             LogUtils.d(LOGTAG, "putBoolean: key=" + key + ", e: " + localException);
         }
@@ -72,11 +74,26 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            Context localContext = AppContextHelper.getApplicationContext();
-            SharedPreferences localSharepreferences = localContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            localSharepreferences.edit().putString(key, value).apply();
+            applyChanges(Collections.singletonMap(key, value));
         } catch (Exception localException) {
             LogUtils.d(LOGTAG, "putString: key=" + key + ", e: " + localException);
+        }
+    }
+
+    /**
+     * Applies all entries as one change. A String or Boolean value is stored under its key, and a
+     * null value removes the key. Entries with a null or empty key are skipped. If a value has any
+     * other type or the storage fails, none of the entries takes effect.
+     */
+    public static void updateAll(Map<String, ?> values) {
+        try {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            applyChanges(values);
+        } catch (Exception localException) {
+            // The keys are left out: walking a map that changes meanwhile could throw again here.
+            LogUtils.d(LOGTAG, "updateAll: e: " + localException);
         }
     }
 
@@ -88,13 +105,37 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            Context localContext = AppContextHelper.getApplicationContext();
-            SharedPreferences localSharepreferences = localContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            localSharepreferences.edit().remove(key).apply();
+            applyChanges(Collections.singletonMap(key, null));
         } catch (Exception localException) {
             LogUtils.d(LOGTAG, "putString: key=" + key + ", e: " + localException);
         }
     }
 
+    /**
+     * Collects every entry in one editor before the single apply, so an exception on the way
+     * leaves the storage untouched. Exceptions are left to the calling method to catch and log.
+     */
+    private static void applyChanges(Map<String, ?> values) {
+        Context localContext = AppContextHelper.getApplicationContext();
+        SharedPreferences localSharepreferences = localContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localSharepreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value == null) {
+                localEditor.remove(key);
+            } else if (value instanceof String) {
+                localEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                localEditor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("key=" + key + ", unsupported type " + value.getClass().getName());
+            }
+        }
+        localEditor.apply();
+    }
 
 }
